Tapping a friend in the game-invitation list gives no sign that anything is happening, and the row keeps taking taps. A quick double tap, or tapping again because nothing seemed to happen, sends the same invitation more than once and reports each one to analytics. Even after a success the row still looks invitable until the list is rebound. The row should switch to the pending look and stop reacting as soon as it is tapped. It should go back to invitable only if the invitation fails, so the user can retry.

Today, bind installs a click listener on background for every friend whose status is ADD. Each tap calls evilApi.postGameInvitation. On success it calls analyticsManager.sendInvite(), sets "invited_to_game" in the game's cache and passes the invitation to the invitation manager. On failure it shows an error snackbar. Nothing in that path changes the row. The avatar keeps OverlayImage.None and background stays clickable for the whole request and after it ends. The failure comment says so outright: the row stays clickable so the user can tap again. The success path never says otherwise.

So nothing stops repeated sends. Take one ADD friend and two quick taps before the first response arrives. Under the present lines, two InvitationRequest objects with the same friend id and gameId go out. If both succeed, sendInvite runs twice and updateInvitation runs twice. If the first fails and the second succeeds, the user sees an error snackbar for an invitation that actually went through. Even a single tap leaves the user with an unchanged row and no cue to wait.

The fix I want stays inside the holder and follows what bind already does for a PENDING friend. That case shows AvatarEnums.OverlayImage.Waiting and leaves the row untappable. On a tap, the row should take that same look at once, before the request is made, and should stop accepting clicks. I'll put this in a small private method, showInvitationPending, that sets the Waiting overlay and calls background.setClickable(false). A matching showInvitable sets the overlay back to None and makes background clickable again. The failure callback uses it. I'll keep the switch in bind as it is, so the behaviour for statuses other than ADD and PENDING does not change.

Two other approaches come to mind. I could set the listener to null on tap and install it again on failure. But that would mean building the lambda twice or pulling it into a field, and bind already uses setClickable as its on/off switch for taps. Setting clickable to false fits that habit, and the listener stays in place for a retry. I could also change the friend's status in the model to PENDING. But I don't know of a setter on EvilInvitationFriend, and the adapter owns that list, so the holder should not assume it can mutate it.

The real risk is holder reuse. The RecyclerView may call bind again with a different friend while a request is still running. When that request finishes, its callbacks must not touch views that now belong to someone else. I'll add a field, boundFriend, set first thing in bind. The failure callback only restores the row when boundFriend is the same object as the friend the lambda captured. The success callback changes no views at all. The row simply keeps the pending look it took on tap, so it needs no such check. The analytics, cache and invitation-manager calls still run whatever the row now shows, because they concern the invitation, not the view.

Rebinding also resets the state correctly. If the holder gets a different ADD friend mid-request, bind sets OverlayImage.None. It also calls setClickable(true) and setOnClickListener, which makes the view clickable anyway. So the new friend is invitable, as it should be. If the holder gets a PENDING or other non-ADD friend, bind calls setClickable(false) and clears the listener, as today.

One case stays open, and I am leaving it open on purpose. Suppose the adapter rebinds the very same friend while its request is running, or after it has succeeded. The data still says ADD, so bind shows the row as invitable again. Fixing that means the adapter's list has to learn about the new status. That belongs to FriendGamesFragment's InviteFriendAdapter, which creates these holders and calls holder.bind(friends.get(position)). It is a separate change. Within one binding, duplicate taps are what this change stops.

The failure path puts the state back in order before the snackbar shows: overlay None, clickable true, then ErrorSnackbar.logSnackbar with the same arguments as now. The error text and the log message stay exactly as they are. If the fragment's lifecycle ends the subscription through bindToLifecycle, neither callback runs. The row then stays pending, but the fragment is going away, so that is harmless.

Here is the double-tap case with the new lines. The first tap calls showInvitationPending: the avatar shows Waiting and background is no longer clickable. Then the request goes out. The second tap never reaches the listener, because touches on a non-clickable view do not perform a click. So there is one request, one sendInvite and one updateInvitation. If that single request fails and the holder still shows the friend, the avatar goes back to None and the row can be tapped again. If the holder now shows someone else, only the snackbar appears.

Some comments become false and need mending. The file header should say that the row shows as pending while an invitation is sent and that a failure makes it tappable again. The failure-path comment that says the row "stays clickable" has to be rewritten, because the row is clickable again only after the restore. I'll add a short note in the success callback saying the row deliberately keeps its pending look. Callers see no difference in signatures: the constructor and bind stay as they are, so the adapter compiles and behaves as before, apart from the new row feedback.

A test would bind an ADD friend and perform a click. It should check that the overlay is Waiting and that background is not clickable before any response. With a stubbed EvilApi that never emits, a second click should lead to exactly one postGameInvitation call. With a stub that errors, the overlay should go back to None and the row should be clickable again. A last test would bind a second friend before the error arrives and check that the row keeps the second friend's state and stays untouched by the late failure.

I also need to check the reference comparison. The lambda captures the friend parameter, which is effectively final. boundFriend == friend is an identity check, so two different objects for the same person count as different bindings. In that case the restore is skipped, and bind has already set that row's state anyway.

@@ -4,7 +4,9 @@
  * API client from the application. bind fills the row from an EvilInvitationFriend and may run
  * again whenever the RecyclerView reuses the holder. A successful invitation is reported to
  * analytics, flagged in the game's cache and passed to the user's invitation manager; a failure
- * shows an error snackbar.
+ * shows an error snackbar. From the tap until the answer arrives the row shows the invitation as
+ * pending and ignores further taps; after a success it stays that way, and a failure makes the
+ * row invitable again if it still shows the same friend.
  */
 package com.synoren.app.fragments.matchmaking;
 
@@ -43,6 +45,9 @@
     BaseFragment fragment;
     private Activity activity;
     private final EvilApi evilApi;
+    // The friend the row currently shows. An invitation answer for any other friend leaves the
+    // views alone, because the holder has been reused in the meantime.
+    private EvilInvitationFriend boundFriend;
 
     @Bind(R.id.view_circle_avatar) CircleGameAvatarView avatar;
     @Bind(R.id.view_avatar_name_textview) AutofitTextView name;
@@ -62,6 +67,7 @@
 
     public void bind(EvilInvitationFriend friend)
     {
+        boundFriend = friend;
         name.setText(friend.getFriend().getName());
         avatar.setCircleOutline(AvatarEnums.Outline.Blue3dp);
         avatar.setAvatarUrl(friend.getFriend().getAvatar());
@@ -83,6 +89,9 @@
         background.setClickable(canAddFriend);
         if(canAddFriend) {
             background.setOnClickListener(view -> {
+                // Show the invitation as pending straight away and stop taking taps, so a second
+                // tap while the request runs cannot send the same invitation again.
+                showInvitationPending();
                 // The request runs on the io scheduler and its callbacks come back on the main
                 // thread, where the snackbar and the managers are called.
                 evilApi.postGameInvitation(
@@ -98,11 +107,16 @@
                                     // for this holder's gameId.
                                     GameManager.get().getCache(gameId).set("invited_to_game", true);
                                     userManager.getInvitationManager().updateInvitation(invitationResponse.getInvitation());
+                                    // The row keeps its pending look and stays untappable.
                                 },
                                 throwable ->
                                 {
-                                    // Shows the failure on the holder's activity; the row stays
-                                    // clickable, so the user can tap again.
+                                    // If the row still shows this friend it becomes invitable
+                                    // again, so the user can tap again; then the failure is shown
+                                    // on the holder's activity.
+                                    if (boundFriend == friend) {
+                                        showInvitable();
+                                    }
                                     ErrorSnackbar.logSnackbar(throwable, "Unable to post game invitation.", activity, "Error code: Penguin! We were unable to invite your friend. Please try again.");
                                 });
             });
@@ -110,4 +124,16 @@
             background.setOnClickListener(null);
         }
     }
+
+    private void showInvitationPending()
+    {
+        avatar.setOverlayImage(AvatarEnums.OverlayImage.Waiting);
+        background.setClickable(false);
+    }
+
+    private void showInvitable()
+    {
+        avatar.setOverlayImage(AvatarEnums.OverlayImage.None);
+        background.setClickable(true);
+    }
 }
